In the alert dialog, hashing decides which button comes first and is bold. "No", which only closes the dialog, can therefore sit above "Yes" and look like the main choice. Please order the buttons by what they do: those that run an action come first, then those that only close the dialog, each group sorted by label. The first button stays bold. Leave a wider gap of 24 dp instead of 16 dp wherever a close-only button follows an action button. A map that keeps insertion order must still be shown in exactly that order.

The dialog takes its buttons from a map and walks `alertList.buttons.entries` as they come. For a plain HashMap that is bucket order, which depends on the hash codes of the labels and on the table size. The position then decides the look as well, because index 0 gets `raleway_700` and every later button gets `raleway_600`. So the most prominent button is chosen by the spelling of its label, and nothing in the loop corrects that.

A concrete case shows the cost. Take a HashMap where "Yes" has an action and "No" has a null action. The hash code of "No" is 2529 and that of "Yes" is 88775. In a table of 16 buckets they land in buckets 1 and 6. Today "No" is therefore drawn first and bold, "Yes" comes second in the lighter face, and both have 16 dp above them. With the new order "Yes" is first and bold with 16 dp above it, and "No" follows with 24 dp above it.

The map does hold one useful signal about the role of a button, namely whether its value is null. The click handler runs `value?.invoke()` after `dismiss()`, so a null value means that the button does nothing except close the dialog. That is enough to tell a real choice from a way out, and I do not need any new field in the settings. An explicit primary flag would be more expressive, but it would change a type that lives elsewhere and would need every caller to fill it in.

Within each group I still need a rule, because otherwise hashing would decide between two action buttons. Sorting by label is not a statement about importance, but it is predictable. The same labels with the same roles always give the same order, whatever the table size. Two actions labelled "Call" and "Write" come out in that order, and adding a close-only "Later" puts it last without moving the other two. The comparison is the natural String order, so it is case-sensitive and not locale-aware, which I accept for a handful of short labels.

There is one kind of map that must not be sorted. A LinkedHashMap iterates in insertion order, so a caller who passes one already controls the order and gets what was asked for. Sorting it would take that control away. I therefore return its entries as they stand. If such a map holds "No" with a null action and then "Yes" with an action, "No" stays first and bold, and both buttons keep 16 dp above them, exactly as they do now.

The type check has a consequence worth knowing. It relies on the map instance that reaches the dialog still being the one the caller built. Fragment arguments normally stay in memory as the same object while the process lives, so this probably holds. If the settings are ever rebuilt from a parcel, the map might come back as a plain HashMap and the sorted order would apply. How the settings class is passed still has to be checked for that case.

For the spacing I compare each entry with the one before it. The wider gap applies only when the current value is null and the previous value is not. For index 0, `getOrNull(index - 1)` returns null, so the first button always keeps 16 dp. A dialog with only close-only buttons has no group boundary, and neither does one with only action buttons, so their spacing stays at 16 dp throughout. Two close-only buttons after an action get 24 dp and then 16 dp.

The gap rule also applies to a LinkedHashMap, because it concerns roles and not order. A caller who inserts "Yes" with an action and then "No" without one keeps that order but now sees 24 dp above "No". In a mixed order, such as action, close, action, close, the wider gap appears above each close-only button. That is consistent with the request, and it is the only visible change for maps with insertion order.

I put the ordering in one private function that is generic over the key and value types, so it does not have to restate the exact function type stored in the settings. It copies the entries into a list before the type check, sorts by `toString()` of the key, and splits the result with `partition`, which preserves the label order inside both groups. The loop then only needs `forEachIndexed`, since the list that `mapIndexed` builds is never used. The two gap sizes become named constants, because a bare 24 next to a bare 16 would not explain itself.

The bold rule needs no new condition. Once the order is meaningful, index 0 is an action button whenever a plain HashMap contains one, and otherwise it is the first close-only button by label. A dialog with a single "OK" button and a null action therefore still shows it in bold. The comments do need attention: the one saying that hashing decides the first label becomes false, and the class comment should describe the groups and the LinkedHashMap exception.

Tests should pin down the order, the emphasis and the gap together. The main case is the HashMap with "Yes" and "No" from above, checked for label order, for the bold face on "Yes", and for a larger top margin above "No". A second case should use a LinkedHashMap with the close-only entry first and check that nothing is reordered. A third should use two actions in plain HashMaps of different initial capacity and expect the same label order each time. A single close-only button completes the set, with its bold face and its 16 dp.

@@ -2,8 +2,10 @@
  * Shows an alert whose title, subtitle and buttons come from the AlertDialogSettings in the
  * fragment arguments. onCreateView inflates the layout, and the view binding delegate binds it
  * lazily. onViewCreated then fills the text views and builds one transparent button per map entry,
- * adding each to the buttons container. Each button dismisses the dialog before running its
- * optional action. onStart applies the horizontal margin each time the dialog starts.
+ * adding each to the buttons container. Buttons that run an action come before buttons that only
+ * close the dialog, unless the map is a LinkedHashMap, which keeps its own order. A wider gap sets
+ * a close-only button apart from an action button above it. Each button dismisses the dialog before
+ * running its optional action. onStart applies the horizontal margin each time the dialog starts.
  */
 package rentato.ru.residentcabinetandroid.view.base.view
 
@@ -24,6 +26,14 @@
 import ui.dialog.args.BaseAlertDialogArgs
 
 class BaseAlertDialog: BaseAlertDialogFragment() {
+    private companion object {
+        // Top spacing above a button, in dp.
+        const val BUTTON_GAP_DP = 16
+
+        // Top spacing above a close-only button that follows an action button, in dp.
+        const val GROUP_GAP_DP = 24
+    }
+
     private val binding: BaseAlertDialogViewBinding by viewBinding()
 
     override fun onCreateView(
@@ -45,9 +55,9 @@
             // A null or empty button map leaves the container empty, so the dialog shows only
             // text.
             if (!alertList.buttons.isNullOrEmpty()) {
-                // Entries follow HashMap iteration order, which is not insertion order, so hashing
-                // decides which label comes first and is bold.
-                alertList.buttons.entries.mapIndexed { index, map ->
+                // The role of each button decides its place, and the first one shown is bold.
+                val buttons = inDisplayOrder(alertList.buttons)
+                buttons.forEachIndexed { index, map ->
                     val key = map.key
                     val value = map.value
                     val context = binding.rootView.context
@@ -55,11 +65,13 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // Adds 16 dp of top spacing, converted to pixels, above every button,
-                    // including the first.
+                    // Every button gets top spacing, converted to pixels, including the first. The
+                    // gap is wider where a close-only button follows one that runs an action.
+                    val previous = buttons.getOrNull(index - 1)
+                    val startsCloseGroup = value == null && previous?.value != null
                     params.setMargins(
                         0,
-                        dpToPx(16),
+                        dpToPx(if (startsCloseGroup) GROUP_GAP_DP else BUTTON_GAP_DP),
                         0,
                         0
                     )
@@ -83,8 +95,9 @@
                         dismiss()
                         value?.invoke()
                     }
-                    // Index 0, the first entry iterated, gets the 700 weight face; every later
-                    // button uses 600.
+                    // Index 0, the first entry in display order, gets the 700 weight face; every
+                    // later button uses 600. In a plain HashMap that is an action button whenever
+                    // there is one.
                     view.typeface = if (index == 0) {
                         ResourcesCompat.getFont(context, R.font.raleway_700)
                     } else {
@@ -95,4 +108,19 @@
             }
         }
     }
+
+    // Returns the entries in the order in which their buttons are shown. Entries with an action
+    // come first and entries with a null action, which only close the dialog, come last. Labels
+    // decide the order inside each group, so hashing has no influence on the result.
+    private fun <K, V> inDisplayOrder(buttons: Map<K, V>): List<Map.Entry<K, V>> {
+        val entries = buttons.entries.toList()
+        // A LinkedHashMap carries an order that the caller chose, so it is shown as it stands.
+        if (buttons is LinkedHashMap<*, *>) {
+            return entries
+        }
+        val (actions, closeOnly) = entries
+            .sortedBy { it.key.toString() }
+            .partition { it.value != null }
+        return actions + closeOnly
+    }
 }
